Message bus subscriptions made from Dart are never cleaned up unless Dart unsubscribes each action by name. When the engine detaches from the plugin, every listener registered through subscribe stays with the bus even though nothing on the Dart side can receive its messages anymore. After a Dart hot restart, Dart loses track of what it subscribed and has no way to drop the old native listeners. The plugin should remember which actions it has subscribed, release all of them when the engine detaches, and offer Dart an "unsubscribeAll" call that releases them and replies with the list of released actions.

Today the bus part of the plugin is stateless apart from `messageBus` itself. `handleSubscribe` posts a runnable that calls `messageBus.addListener(context, RoutePlugin.this.channel, channel, action, result)`. `handleUnsubscribe` posts one that calls `messageBus.removeListener(context, action, result)`. The plugin keeps no record of which actions are live. The only way a listener ever goes away is an explicit unsubscribe from Dart for that exact action.

`onDetachedFromEngine` clears `context`, unhooks the method call handler and nulls the container manager's channel. It does nothing about the bus, so listeners that Dart added stay registered after the engine is gone. They were given the `MethodChannel` when they were added, so they probably keep it and try to deliver into an engine that no longer exists. They also hold whatever the bus registered against the application context. A hot restart is the other case: the Dart isolate starts fresh with no subscriptions of its own, while the native side still has every old listener. Dart cannot unsubscribe them one by one because it no longer knows their names.

The fix I want has three parts. The plugin records each action it subscribes. A new Dart method, `unsubscribeAll`, releases all recorded actions and replies with their names. Engine detach releases them too. Everything goes through `messageBus.removeListener`, which the file already calls with a context, an action and a result. I am not reaching into `BroadcastChannel` for a bulk-remove method it may not have.

I keep the record in a `LinkedHashSet<String>`. It deduplicates, so subscribing the same action twice leads to a single removal. Removal is by action name anyway, so a second call would only produce an error or a no-op from the bus. It also keeps subscription order, which makes the reply to `unsubscribeAll` predictable. The set is touched only inside runnables posted to `mainHandler`, the same rule the existing comment states for `messageBus`, so it needs no locking. I document that next to the field.

Recording happens in the subscribe runnable, right after `addListener`, and only for a non-null action. I considered recording only when the bus replies success, by wrapping `result`. But I do not know whether `addListener` replies synchronously or on which thread. Touching the set from an unknown thread would break the main-thread rule. An extra entry costs little: releasing an action the bus never registered is one more `removeListener` call whose error is only logged. The unsubscribe runnable removes the action from the set after calling `removeListener`. `LinkedHashSet.remove(null)` is harmless, so a null action needs no special case there.

Both release paths share one private helper, `releaseSubscriptions(Context)`. It copies the set into an `ArrayList`, clears the set, calls `removeListener` for each action and returns the copy. Clearing before the loop means a re-entrant path cannot see half-released state.

`removeListener` always wants a `MethodChannel.Result`, and the bus presumably replies through it. No Dart call is waiting on these internal removals, so I pass a small static `SilentResult`. It ignores success and logs errors and notImplemented through `RouteLog.logDebug` together with the action. It implements the three methods of `MethodChannel.Result`, which the file already depends on.

`handleUnsubscribeAll` posts a runnable like the other bus handlers. The runnable replies `result.success` with the released list, for example `["orderChanged", "cartUpdated"]`, or an empty list when nothing was subscribed. A `List<String>` is encodable by the standard codec, so Dart gets a plain list. It uses the `context` field read at run time, the same as its siblings.

Detach needs care with ordering. `onDetachedFromEngine` sets `context = null` synchronously, but release needs a context for `removeListener`. So I capture the current value into a final local before clearing the field, and pass it to `releaseSubscriptions` inside a posted runnable. Posting rather than running inline does two things. It keeps the set on the main thread. And because `mainHandler` runs its queue in order, any subscribe or unsubscribe runnable that Dart queued before detach runs first, so its action is already recorded or removed by the time the release runs. A subscribe queued just before detach will itself run with `context` already null. That is existing behavior I leave alone, and its action still gets a release attempt with the captured context.

After detach the method call handler is null, so no new subscribe can arrive through this channel until the next attach. If the same plugin instance is attached again, its new subscribe runnables are posted after the release runnable and start from an empty set.

Worked examples. Say Dart subscribes "loginChanged", then hot-restarts, then subscribes "loginChanged" again. Today the bus gets two `addListener` calls for the same action. The first listener is orphaned, and a later Dart unsubscribe removes by action in a way the plugin cannot steer. With the change, the restarted isolate can call `unsubscribeAll` first. That returns ["loginChanged"], calls `removeListener` once, and leaves the set empty before the fresh subscribe. Second example: Dart subscribes "a" and "b" and the engine detaches. Today both listeners stay registered with nothing to receive them. With the change, the posted release calls `removeListener` for "a" and then "b" with the application context captured at detach.

Other comments need updating. The header says bus calls are answered through `BroadcastChannel`, which stops being true for `unsubscribeAll`, so I reword it and mention the tracking and release on detach. `onMethodCall` gains a case for "unsubscribeAll" next to "unsubscribe". The new imports are `ArrayList`, `LinkedHashSet` and `Set`. Nothing existing changes for callers. The one registration site just does `new RoutePlugin()`, and the constructor, the channel name and the replies of all existing methods stay as they are.

A test should pin down several things. Subscribing two actions and then calling `unsubscribeAll` replies with both names in subscription order and calls `removeListener` once for each. A repeated subscribe of one action yields one entry. Unsubscribing one action drops it from a later `unsubscribeAll` reply. A second `unsubscribeAll` replies with an empty list. Detach triggers removal for every recorded action using the context that was current before detach, even though the `context` field is null by the time the runnable runs.

@@ -3,8 +3,10 @@
  * channel. On engine attach the channel is also handed to the container manager, which opens and
  * closes pages and stores their results; on detach both are cleared. The activity binding is
  * tracked so pages open from the current activity, else from the application context. Bus calls
- * are posted to the main thread and answered through BroadcastChannel. Report calls turn their
- * arguments into ReportEvents for EventDispatcher.
+ * are posted to the main thread; publish, subscribe and unsubscribe are answered through
+ * BroadcastChannel. The plugin remembers the actions it subscribed so that Dart can release them
+ * all at once with unsubscribeAll, and it releases them itself when the engine detaches. Report
+ * calls turn their arguments into ReportEvents for EventDispatcher.
  */
 package com.sankuai.mtflutter.route;
 
@@ -32,9 +34,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoutePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -47,6 +52,11 @@
    */
   private final BroadcastChannel messageBus = new BroadcastChannel();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Actions subscribed through this plugin and not yet unsubscribed, in subscription order. Like
+   * messageBus it is only touched inside runnables posted to mainHandler.
+   */
+  private final Set<String> subscribedActions = new LinkedHashSet<>();
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -59,10 +69,20 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    // Releasing the subscriptions still needs a context after the field is cleared.
+    final Context detachedContext = context;
     context = null;
     channel.setMethodCallHandler(null);
     // The cast picks the setChannel overload that takes a MethodChannel.
     FlutterRouteManager.getInstance().getContainerManager().setChannel((MethodChannel) null);
+    // Listeners would otherwise outlive the engine. Posting keeps the release behind any
+    // subscribe or unsubscribe that is still queued on mainHandler.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        releaseSubscriptions(detachedContext);
+      }
+    });
   }
 
   @Override
@@ -85,6 +105,9 @@
         break;
       case "unsubscribe":
         handleUnsubscribe(call, result);
+        break;
+      case "unsubscribeAll":
+        handleUnsubscribeAll(call, result);
         break;
       case "retrievePage":
         handleRetrievePage(call, result);
@@ -223,6 +246,10 @@
         // RoutePlugin.this.channel is the MethodChannel field. The local channel is the Integer
         // argument that shadows it.
         messageBus.addListener(context, RoutePlugin.this.channel, channel, action, result);
+        // Remembered so that unsubscribeAll and engine detach can release it later.
+        if (action != null) {
+          subscribedActions.add(action);
+        }
       }
     });
   }
@@ -234,8 +261,37 @@
       @Override
       public void run() {
         messageBus.removeListener(context, action, result);
+        subscribedActions.remove(action);
       }
     });
+  }
+
+  /**
+   * Removes every action this plugin subscribed and has not unsubscribed, for example after a Dart
+   * hot restart has dropped the Dart-side listeners. Replies with the released actions in
+   * subscription order, or an empty list when there were none.
+   */
+  private void handleUnsubscribeAll(final MethodCall call, final MethodChannel.Result result) {
+    RouteLog.logDebug("onCallUnsubscribeAll");
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        result.success(releaseSubscriptions(context));
+      }
+    });
+  }
+
+  /**
+   * Must run on the main thread. Clears the record before removing, and answers each removal with
+   * a result that only logs failures, since no Dart call waits on it.
+   */
+  private List<String> releaseSubscriptions(Context releaseContext) {
+    List<String> released = new ArrayList<>(subscribedActions);
+    subscribedActions.clear();
+    for (String action : released) {
+      messageBus.removeListener(releaseContext, action, new SilentResult(action));
+    }
+    return released;
   }
 
   /**
@@ -360,4 +416,31 @@
   private Context currentContext() {
     return activityBinding != null ? activityBinding.getActivity() : context;
   }
+
+  /**
+   * Takes the replies of removals that no Dart call asked for. Success is ignored; anything else
+   * is logged with the action.
+   */
+  private static class SilentResult implements MethodChannel.Result {
+    private final String action;
+
+    SilentResult(String action) {
+      this.action = action;
+    }
+
+    @Override
+    public void success(Object value) {
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      RouteLog.logDebug("[releaseSubscriptions] remove failed: action = " + action
+          + ", code = " + errorCode + ", message = " + errorMessage);
+    }
+
+    @Override
+    public void notImplemented() {
+      RouteLog.logDebug("[releaseSubscriptions] remove not implemented: action = " + action);
+    }
+  }
 }
